Sorting a wantlist by catalogue number gives an order no collector would file by. The numbers are compared character by character, so SHVL 1002 is listed ahead of SHVL 804 in the A - Z order, and releases on the same label are arranged the same way in both label orders. Digits inside a catalogue number should count as whole numbers, however long they are, in the two catalogue orders and wherever a label tie is settled by catalogue number. Letter case, title tie-breaks and the direction of ties should stay as they are.

The catalogue orders rest on one expression: both combined strings are lowercased and handed to String.compareTo. That method stops at the first differing character and looks no further. For text this is fine, but a catalogue number is usually a prefix followed by a running number, and there the first differing digit says nothing about size unless both numbers happen to have the same count of digits.

Take SHVL 804 and SHVL 1002. Lowercased, they agree through the space, then the present comparison meets 8 against 1 and returns 7, so 804 lands after 1002 in the ascending order. In the descending order the sides are swapped, so 804 leads and 1002 follows, which is equally wrong. Any series that crosses from three digits to four is broken up in this way.

The label orders have the same weakness one level down. When two first labels are equal, the tie goes to getFirstCatnoAsString on each side, again through plain compareTo. That tie matters a good deal, because a wantlist with many releases from one label is precisely where someone sorts by label, and the run inside that label comes out jumbled. Fixing only the catalogue orders would leave the two views disagreeing about the same releases.

So I want one comparison that all four comparators use. It walks both strings together. Where both sides stand on a digit, it takes the whole run on each side and compares the runs as numbers; everywhere else it compares single characters exactly as compareTo does. With 804 and 1002 the runs have three and four digits, the result is -1, and 804 comes first in the ascending order. Descending, 1002 leads.

The obvious shortcut is to parse each run to a Long. I reject it because catalogue fields can hold barcode-like or otherwise very long digit strings, and a run beyond the range of Long would throw. In the catalogue comparators nothing catches that locally, so one odd entry could spoil the whole sort. Dropping leading zeros, comparing lengths and then comparing the remaining digits gives the numeric answer for any length without parsing anything.

Padding every number to a fixed width and keeping compareTo is another route, but it needs an arbitrary width and builds new strings for every comparison. The Collator in java.text has no numeric setting, so it does not help either, and it would also change how punctuation and accents rank. A short explicit walk changes only what digits mean and leaves the rest of the ordering recognisable.

Leading zeros need care. 007 and 7 are the same number, so the walk continues past them and lets whatever follows decide. CAT 007B against CAT 7A returns -7 today, putting 007B first on the strength of a zero; lowercased and walked the new way, the numbers match and b against a gives 1, so 7A comes first. That is the order a reader expects when the suffix marks a variant.

If the whole walk finds no difference, as with CAT 007 and CAT 7, I fall back to compareTo on the full strings, which still gives -7. The result is therefore zero only for identical strings, just as it is now. This keeps the title tie-break in the catalogue comparators reserved for strings that really are the same, instead of letting it interleave differently written numbers.

The order also has to be consistent across three or more entries, because Collections.sort may reject a comparator that contradicts itself. Each position is either a number or a single other character. Numbers rank by value, characters by code, and since any character that is not an ASCII digit lies wholly below 0 or wholly above 9, it ranks the same way against every number. Comparing such sequences from left to right is transitive, and the final compareTo only refines groups that are otherwise equal.

That argument is why I test for 0 to 9 directly and do not use Character.isDigit. The library method accepts digits from other scripts, whose codes do not sit between 0 and 9, and comparing their runs by character would mix scales. Treated as ordinary characters, they keep the ranking they have today.

When one string runs out first, the one with nothing left comes first. So 12 precedes 12A, as now. A more visible shift is 7A against 70: the present comparison puts 70 first because 0 ranks below A, while reading the runs gives 7 before 70. That follows directly from treating digits as numbers. An empty catalogue string still comes first in the ascending order and last in the descending one.

Case handling stays with the callers. The catalogue comparators lowercase before comparing and will go on doing so; the label ties do not, and I leave that alone, since folding case there would alter results for reasons unrelated to numbers. A null catalogue string still raises a NullPointerException, because the walk asks both strings for their length. The label ties sit inside a try with a catch, so that case is handled as before. I also leave spaces and hyphens significant: treating SHVL804 and SHVL 804 as one is a separate decision.

The helper goes into a small nested class beside the comparators, not into a private method of Wantlist. Wantlist is Serializable, and instances may well have been saved somewhere, so I do not want to add anything to the outer class that could shift its default serial version. The comments on the label and catalogue comparators and the summary at the top should mention the numeric reading. Callers that sort by a stored code and then slice the list for saving need no change; they simply receive the new order.

A test should pin 804 before 1002 in code 10 and the reverse in code 11, and the ascending pair under a shared label in both 8 and 9, since label ties do not reverse. Beyond that I would cover 007B against 7A, 007 against 7 giving a stable nonzero answer, a digit run of thirty characters, identical numbers falling through to title, and a shuffled list that always settles into the same sequence. Lists whose numbers share one digit count should come out as they do today.

@@ -5,7 +5,8 @@
  * new code before sorting, and both print and swallow whatever the comparators throw. Most
  * comparators read each release's BasicInformation, map missing values to placeholders so those
  * entries gather at one end, and break ties on a second field that mostly stays ascending even in
- * the Z-A orders. The view type falls back to the list layout when unset, and getViewTypeIsGrid
+ * the Z-A orders. Catalogue numbers are ordered with each run of digits read as one number, so 804
+ * comes before 1002. The view type falls back to the list layout when unset, and getViewTypeIsGrid
  * reports whether it is one of the cover layouts.
  */
 package com.valvivia.app.objects.account.wantlist;
@@ -610,8 +611,9 @@
 
     /**
      * Orders by first label A-Z with case-sensitive String.compareTo, then by
-     * getFirstCatnoAsString. Missing labels go last through the same placeholder used by the
-     * format sorts.
+     * getFirstCatnoAsString in CatnoOrder, which reads digits as whole numbers and is also
+     * case-sensitive. Missing labels go last through the same placeholder used by the format
+     * sorts.
      */
     private static class SortLabelAsc implements Comparator<Release> {
         public int compare(Release left, Release right) {
@@ -626,7 +628,7 @@
             try {
                 int result = firstTitle.compareTo(secondTitle);
                 if (result == 0) {
-                    return left.getBasic_information().getFirstCatnoAsString().compareTo(right.getBasic_information().getFirstCatnoAsString());
+                    return CatnoOrder.compare(left.getBasic_information().getFirstCatnoAsString(), right.getBasic_information().getFirstCatnoAsString());
                 }
                 return result;
             } catch (Exception e) {
@@ -654,7 +656,7 @@
             try {
                 int result = secondTitle.compareTo(firstTitle);
                 if (result == 0) {
-                    return left.getBasic_information().getFirstCatnoAsString().compareTo(right.getBasic_information().getFirstCatnoAsString());
+                    return CatnoOrder.compare(left.getBasic_information().getFirstCatnoAsString(), right.getBasic_information().getFirstCatnoAsString());
                 }
                 return result;
             } catch (Exception e) {
@@ -665,12 +667,99 @@
     }
 
     /**
-     * Compares the combined catno strings, lowercased, A-Z, then title with case-sensitive
-     * String.compareTo. There is no catch here, so any exception reaches the catch in sort().
+     * Compares two catalogue number strings with each run of digits read as one number, so
+     * SHVL 804 comes before SHVL 1002. All other characters compare as in String.compareTo, which
+     * makes the order case-sensitive unless the caller lowercases first. Kept out of Wantlist
+     * itself, which is Serializable, so that class gains no member that could change its default
+     * serial version.
+     */
+    private static class CatnoOrder {
+
+        /**
+         * Returns 0 only for identical strings; a null on either side throws a
+         * NullPointerException.
+         */
+        static int compare(String left, String right) {
+            int leftPosition = 0,
+                    rightPosition = 0;
+
+            while (leftPosition < left.length() && rightPosition < right.length()) {
+                char leftChar = left.charAt(leftPosition),
+                        rightChar = right.charAt(rightPosition);
+
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = getNumberEnd(left, leftPosition),
+                            rightEnd = getNumberEnd(right, rightPosition);
+                    int result = compareNumbers(left.substring(leftPosition, leftEnd), right.substring(rightPosition, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    // The runs can differ in length here, as 007 and 7 do, so each side moves on
+                    // by its own run.
+                    leftPosition = leftEnd;
+                    rightPosition = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                } else {
+                    leftPosition++;
+                    rightPosition++;
+                }
+            }
+
+            // At least one side is used up; the one with nothing left comes first.
+            int result = (left.length() - leftPosition) - (right.length() - rightPosition);
+            if (result != 0) {
+                return result;
+            }
+            // Only leading zeros can still differ, and they give such pairs a fixed order.
+            return left.compareTo(right);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is unlimited.
+         */
+        private static int compareNumbers(String left, String right) {
+            String firstNumber = stripLeadingZeros(left),
+                    secondNumber = stripLeadingZeros(right);
+            // Without leading zeros the number with more digits is the larger one.
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() - secondNumber.length();
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+
+        private static int getNumberEnd(String catno, int start) {
+            int end = start;
+            while (end < catno.length() && isDigit(catno.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * ASCII digits only: every other character then ranks the same way against all numbers.
+         */
+        private static boolean isDigit(char character) {
+            return character >= '0' && character <= '9';
+        }
+    }
+
+    /**
+     * Compares the combined catno strings, lowercased, A-Z in CatnoOrder, then title with
+     * case-sensitive String.compareTo. There is no catch here, so any exception reaches the catch
+     * in sort().
      */
     private static class SortCatnoAsc implements Comparator<Release> {
         public int compare(Release left, Release right) {
-            int result = left.getBasic_information().getCatnosAsString().toLowerCase().compareTo(right.getBasic_information().getCatnosAsString().toLowerCase());
+            int result = CatnoOrder.compare(left.getBasic_information().getCatnosAsString().toLowerCase(), right.getBasic_information().getCatnosAsString().toLowerCase());
             if (result == 0) {
                 return left.getBasic_information().getTitle().compareTo(right.getBasic_information().getTitle());
             }
@@ -683,7 +772,7 @@
      */
     private static class SortCatnoDesc implements Comparator<Release> {
         public int compare(Release left, Release right) {
-            int result = right.getBasic_information().getCatnosAsString().toLowerCase().compareTo(left.getBasic_information().getCatnosAsString().toLowerCase());
+            int result = CatnoOrder.compare(right.getBasic_information().getCatnosAsString().toLowerCase(), left.getBasic_information().getCatnosAsString().toLowerCase());
             if (result == 0) {
                 return left.getBasic_information().getTitle().compareTo(right.getBasic_information().getTitle());
             }
